Tracked resource uploaders outlive a change of player identity. The module keeps uploaders by upload key until the module is destroyed. Nothing reacts when the game id or the IGX id changes, so a lookup by key after a switch can still return an uploader registered for the previous game or account. The tracking should follow the identity: a real switch, including logout, should drop what was tracked. A first assignment, a repeated id or a plain session refresh should keep it. Lifecycle callbacks and upload calls should also not corrupt the tracking map when they come from different threads.

The module keeps uploaders in a plain HashMap keyed by upload key. addResourceUploader stores one only if the key is free. removeResourceUploader and getResourceUploader look entries up by key. The only other thing that ever empties the map is onDestroy, which calls resourceUploaderMap.clear(). The three identity callbacks, onGameIdChange, onIGXIdChange and onSessionIdChange, have empty bodies. The header comment says this outright: uploaders are tracked by upload key until onDestroy clears them.

That is the gap. Upload keys are chosen by callers and are probably short fixed strings per feature, like the "k" used in the core test. Take the case where the game or the account changes while the process keeps running. The next caller that asks getResourceUploader for the same key gets the uploader registered under the old identity. That uploader was built for a different game or account. Because addResourceUploader lets the first registration win, the new caller cannot even replace it by adding its own. The new uploader is silently ignored and the stale one stays.

For example, suppose an uploader is tracked under "k" and then onGameIdChange("g1", "g2") fires. Today getResourceUploader("k") still returns the old uploader. A following addResourceUploader("k", fresh) is a no-op. With the change, the game id switch empties the tracking. getResourceUploader("k") returns null, and the fresh uploader can be registered.

I want the reset to react only to a real replacement of a known id. The callbacks pass both the old and the new value. A first assignment, where the old id is null or empty, is probably just the player finishing login or the game id being set for the first time. Uploaders registered before that point belong to the same player and should survive. A callback that repeats the same id is also not a switch. So a small private predicate, isIdReplaced, returns false when the old id is null or empty, and otherwise returns whether the new id differs. For onGameIdChange(null, "g1") or onGameIdChange("g1", "g1") nothing is dropped. For ("g1", "g2") everything is dropped. For ("g1", null), which looks like logout, "g1".equals(null) is false, so the predicate is true and the tracking is cleared as well. That is the outcome I want for a logout.

The same rule applies to onIGXIdChange, because a different IGX id means a different account. onSessionIdChange I deliberately leave as a no-op, with a comment saying why. A session refresh keeps the same game and account. Dropping uploaders there would probably break uploads that are legitimately in flight across a token refresh.

I considered a richer design: record, next to each uploader, the game id and IGX id in force when it was added, and have getResourceUploader filter out entries whose owner differs from the current one. The module never learns the current ids anywhere except in these callbacks, though. After a switch, every entry from the old identity is stale anyway. So per-entry ownership would only reproduce "clear on switch" with more state to keep consistent. Clearing on the callback is simpler and gives the same answers.

The clearing lives in one public method, clearResourceUploaders(String reason), shared by onDestroy and both identity callbacks. It returns early on an empty map. Otherwise it logs the reason together with the keys being dropped, then clears. It logs at the same debug level that removeResourceUploader already uses for a single key. The only difference a caller of onDestroy can notice is that one debug line now appears when something was still tracked. The reasons I pass are fixed strings, "destroy", "game id change" and "IGX id change". The id values themselves never reach the log, since an account identifier has no business there. Making the method public lets a feature reset tracking itself, for example when it abandons a flow. It is named to sit alongside the existing add, remove and get methods.

Concurrency matters more once identity changes can empty the map. The lifecycle callbacks probably arrive from the modules manager's thread, while add, get and remove come from whatever thread the upload feature runs on. A HashMap cleared while another thread puts into it can lose entries or end up inconsistent. So add, remove, get and the new clear method become synchronized on the module instance. Each of add, remove and get does a containsKey followed by put, get or remove, and making the pair atomic also closes the window where two threads register the same key and both pass the containsKey check. The identity callbacks call clearResourceUploaders, so they take the same lock without being synchronized themselves. resourceUploaderMap stays a public field of the same type so nothing that touches it directly breaks. Its doc comment now states that it is guarded by the module's lock and emptied on identity changes, so direct users know what they are bypassing.

The header comment is the only place claiming that onDestroy alone clears tracking, and it is adjusted. The comment on addResourceUploader about the first registration winning stays true. The note on createUploader that it does not store anything also stays true. One edge case remains by design. If an uploader is created before a switch but passed to addResourceUploader after it, it is tracked under the new identity. The module has no way to know which identity a caller built it for, and a caller doing that is probably already racing the switch.

Nothing else in the file needs to move. createUploader and createResourceDownloadHelper do not touch the map. getResourceCacheHelper is unrelated. The existing sequence of add, get, remove, get-returns-null behaves exactly as before, since the locking changes no results.

A test should pin down the identity rules. Add an uploader under "k". Fire onGameIdChange(null, "g1") and assert the uploader is still returned. Fire onGameIdChange("g1", "g1") and assert it is still there. Fire onGameIdChange("g1", "g2") and assert getResourceUploader("k") is null. Then check that a fresh add under "k" is now accepted. Mirror this for onIGXIdChange. Also assert that onSessionIdChange("s1", "s2") leaves the entry alone, and that ("g1", null) clears. Because ModulesManager hands out a shared instance, such a test should clear tracking first so earlier cases cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource storage helpers through the module lifecycle: onPreInit stores the context,
  * onInitFinish builds the cache helper from it, and uploaders are created on demand and tracked by
- * upload key until onDestroy clears them. The uploader and the download helper both work against
+ * upload key until onDestroy, or a switch to a different game id or IGX id, clears them. Session id
+ * changes keep them. The uploader and the download helper both work against
  * the same "OPS_RESOURCE" database obtained from the database module.
  */
 package com.garbelix.operations.migrate.utils.modules;
@@ -30,6 +31,10 @@
      */
     public ResourceCacheHelper resourceCacheHelper;
 
+    /**
+     * Uploaders tracked by upload key. Guarded by this module's lock; it is emptied on destroy and
+     * whenever a known game id or IGX id is replaced by a different value.
+     */
     public Map<String, ResourceUploader> resourceUploaderMap = new HashMap<>();
 
     @Override
@@ -49,22 +54,28 @@
 
     @Override
     public void onGameIdChange(String oldGameId, String newGameId) {
-
+        // Uploaders tracked for one game must not be handed out to callers working in another.
+        if (isIdReplaced(oldGameId, newGameId)) {
+            clearResourceUploaders("game id change");
+        }
     }
 
     @Override
     public void onIGXIdChange(String oldIGXId, String newIGXId) {
-
+        // A different IGX id means a different account, so the previous account's uploaders go.
+        if (isIdReplaced(oldIGXId, newIGXId)) {
+            clearResourceUploaders("IGX id change");
+        }
     }
 
     @Override
     public void onSessionIdChange(String oldSessionId, String newSessionId) {
-
+        // A refreshed session keeps the same game and account, so tracked uploaders stay.
     }
 
     @Override
     public void onDestroy() {
-        resourceUploaderMap.clear();
+        clearResourceUploaders("destroy");
     }
 
     /**
@@ -84,7 +95,7 @@
         return new ResourceDownloadHelper( ModulesManager.getDataBaseModule().getDataBase("OPS_RESOURCE"));
     }
 
-    public void addResourceUploader(String uploadKey, ResourceUploader resourceUploader){
+    public synchronized void addResourceUploader(String uploadKey, ResourceUploader resourceUploader){
         // The first uploader registered for a key wins: a second add with the same key is ignored
         // rather than replacing the first.
         if(resourceUploaderMap.containsKey(uploadKey)){
@@ -94,7 +105,7 @@
         }
     }
 
-    public void removeResourceUploader(String uploadKey){
+    public synchronized void removeResourceUploader(String uploadKey){
         if(!resourceUploaderMap.containsKey(uploadKey)){
             return;
         }
@@ -104,7 +115,7 @@
         resourceUploaderMap.remove(uploadKey);
     }
 
-    public ResourceUploader getResourceUploader(String uploadKey){
+    public synchronized ResourceUploader getResourceUploader(String uploadKey){
         // Returns null for an unknown key, so callers must check the result before using it.
         if(!resourceUploaderMap.containsKey(uploadKey)){
             return null;
@@ -112,5 +123,28 @@
         return resourceUploaderMap.get(uploadKey);
     }
 
+    /**
+     * Drops every tracked uploader. Called on destroy and whenever a known game id or IGX id is
+     * replaced by a different one; callers may also use it to reset tracking themselves.
+     */
+    public synchronized void clearResourceUploaders(String reason){
+        if(resourceUploaderMap.isEmpty()){
+            return;
+        }
+        LogUtils.d(TAG,"clearResourceUploaders reason: "+reason+" uploadKeys: "+resourceUploaderMap.keySet());
+        resourceUploaderMap.clear();
+    }
+
+    /**
+     * True only when a previously known id is replaced by a different one, including by null.
+     * A first assignment (old id null or empty) or a repeat of the same id is not a switch.
+     */
+    private static boolean isIdReplaced(String oldId, String newId){
+        if(oldId == null || oldId.length() == 0){
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
+
 
 }
